The text button can only show a string. A screen that wants a small icon beside the label, such as a plus sign before "Add", has to leave this component, and then loses its label styling and press color. Let callers optionally place an icon before the label, in the label's current color and with standard spacing. Buttons without an icon must look and behave as they do today.

SolvatecTextButton takes its label as a String and emits a single Text inside the TextButton content, so a caller has nowhere to put anything else. The color is also out of reach: pressedColor is worked out inside the function and handed straight to that Text. A caller who draws an icon next to the button from outside gets something that is not part of the touch target and does not change color when the label does.

I add an optional icon slot that defaults to null and receives the label's color as an argument. Publishing the color through a composition local is the other obvious route, but Material's default icon tint also multiplies in the content alpha. A disabled button would then dim its icon, while the label, which gets an explicit color, would not dim. Handing over pressedColor keeps the two identical in every state, and the caller only has to use it as the tint. I could accept a painter instead, but that would force me to settle size and content description here, and those belong to the caller.

I only offer the position before the label. The content of a TextButton is a Row, which measures unweighted children in order, so an icon placed first takes its own width and the label gets the remainder, with the ellipsis still working. An icon after the label would be squeezed out by long text unless the label had a weight, and a weighted label collapses towards the minimum width when the button sits in a horizontally scrolling parent. That trade is not worth making for this need. The gap uses ButtonDefaults.IconSpacing, which is 8dp, applied as end padding so it also falls on the correct side in right-to-left layouts.

Take the text "Save" with no icon: today the content is just "SAVE", and it stays just that, because the null case emits no wrapper and no spacing. With an 18dp icon the content becomes the icon, 8dp of space and then "SAVE". If the content has 200dp of room, the label may use 174dp before it is cut, where without an icon it may use all 200dp. The comment about text wider than the button therefore has to speak of the space left in it.

The parameter goes just before onClick, so onClick remains last and trailing-lambda calls keep their meaning. Only a call passing every argument by position would be affected, which is improbable with this many defaults, though call sites are worth a quick check. Tests should pin down that omitting the icon leaves the layout unchanged, that the slot receives the same color as the label both at rest and while pressed, and that a long label is shortened while the icon keeps its full width.

@@ -44,6 +44,13 @@
 import com.solvatec.core.design_system.common.accentButtonColors
 import com.solvatec.core.design_system.common.text
 
+/**
+ * Shows [text] as a single uppercase line, optionally with an icon before it.
+ *
+ * [icon] is called with the current color of the label, which changes while the button is pressed.
+ * Use that color as the tint to keep both in step. The size of the icon is up to the caller, and
+ * the gap between icon and label is added here. Without an icon no space is reserved for it.
+ */
 @Composable
 fun SolvatecTextButton(
     modifier: Modifier = Modifier,
@@ -58,6 +65,7 @@
     shape: Shape = SolvatecTheme.shapes.material.small,
     stroke: BorderStroke? = null,
     values: PaddingValues = ButtonDefaults.TextButtonContentPadding,
+    icon: (@Composable (tint: Color) -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // The same source is passed to TextButton below, so this State turns true while that button is
@@ -76,8 +84,18 @@
         border = stroke,
         contentPadding = values,
     ) {
-        // The label is uppercased and kept to one line. Text wider than the button is cut with an
-        // ellipsis instead of wrapping.
+        // The icon comes first, so the row measures it at its own width and the label gets what is
+        // left. The end padding is the gap to the label.
+        if (icon != null) {
+            Row(
+                modifier = Modifier.padding(end = ButtonDefaults.IconSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                icon(pressedColor)
+            }
+        }
+        // The label is uppercased and kept to one line. Text wider than the space left in the
+        // button is cut with an ellipsis instead of wrapping.
         Text(
             text = text.uppercase(),
             color = pressedColor,
